The footer totals for merging orders are written inconsistently. When the list first loads, the combined total has two decimals, but the principal total beside it is shown exactly as the server sent it. Totals below one also lose their leading zero and read ".50". Both totals should always show two decimals and a leading digit, on first load and after every toggle, so the amounts read as money.

The footer shows two amounts, the combined total and the principal total, and two separate pieces of code write them. After a toggle, onCheckedChanged formats both sums through decimalFormat. On first load, parseList formats only the combined total and puts the raw principal string into capitalTotal. The same selected order can therefore give two different principal texts, depending on which code wrote the footer last.

The formatter has a fault of its own. Its pattern is "#.00", where the integer digit is optional, so any value below one starts with the decimal point. That matters for the first fault too: if I only passed the principal in parseList through the present formatter, a principal received as "0.50" would go from a correct text to ".50". The two faults have to be fixed together. The pattern "0.00" requires one integer digit and still gives two decimals, so amounts of one or more come out as they do now.

Wrapping the principal in a format call inside parseList would be enough for today, but the two footer writers would remain separate and could drift apart again. I prefer one small private method that takes the principal and the interest as numbers and sets both texts. onCheckedChanged passes it the two sums, and parseList passes the parsed values of the first order. The Chinese labels stay as they are, and the button's label and enabled state are not part of this, so I leave them where they are set.

Take a first order with principal "1000" and interest "12.5". Today the load shows 1012.50 as the combined total and 1000 as the principal, while a toggle that leaves the same order selected shows 1000.00. With the new lines both paths show 1012.50 and 1000.00. Take principal "0.30" and interest "0.20": today the load shows .50 beside 0.30, and a toggle shows .50 beside .30. Afterwards both paths show 0.50 and 0.30. A principal of "0" reads 0 on load and .00 after a toggle today, and becomes 0.00 in both cases.

One visible consequence is that a principal arriving with more than two decimals is now rounded on first load, as it already is after a toggle. Parsing adds no new way to fail, because parseList already converts both strings to numbers for the combined total. The comment on the formatter promises ".50" and the one in parseList says the principal is shown as received, so both need rewording. A test should pin the two footer texts after loading an order with a whole-number principal and one with amounts below one, then untick and retick that order and expect identical texts.

@@ -66,10 +66,10 @@
 	private double maxSurplusAmount;
 
 	/**
-	 * Formats totals with two decimals and an optional integer part, e.g. 1234.5 becomes "1234.50"
-	 * and 0.5 becomes ".50".
+	 * Formats totals with two decimals and at least one integer digit, e.g. 1234.5 becomes
+	 * "1234.50" and 0.5 becomes "0.50".
 	 */
-	private DecimalFormat decimalFormat = new DecimalFormat("#.00");
+	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 	private RemindDialog tipDialog;
 
@@ -286,14 +286,20 @@
 		} else {
 			footerBinding.bottomButton.setEnabled(true);
 
-			double sumPrincipal = sumPrincipal();
-			double sumInterest = sumInterest();
-			String sumPrincipalText = decimalFormat.format(sumPrincipal);
-			String sumAllText = decimalFormat.format(sumPrincipal + sumInterest);
-			footerBinding.capitalInterestTotal.setText("本息合计：" + sumAllText);
-			footerBinding.capitalTotal.setText("本金合计：" + sumPrincipalText);
-		}
-
+			showFooterTotals(sumPrincipal(), sumInterest());
+		}
+
+	}
+
+	/**
+	 * Writes both footer totals in the same format, so that the first load and later toggles show
+	 * the same text for the same selection.
+	 */
+	private void showFooterTotals(double principal, double interest) {
+		String principalText = decimalFormat.format(principal);
+		String allText = decimalFormat.format(principal + interest);
+		footerBinding.capitalInterestTotal.setText("本息合计：" + allText);
+		footerBinding.capitalTotal.setText("本金合计：" + principalText);
 	}
 
 	private double sumPrincipal() {
@@ -368,12 +374,9 @@
 				footerBinding.checkAll.setChecked(true);
 			}
 
-			// The combined total is formatted, e.g. "1000" and "12.5" give "1012.50", while the
-			// principal is shown exactly as received.
-			String allInterest = decimalFormat.format(Double.valueOf(principal) + Double.valueOf(interest));
-
-			footerBinding.capitalInterestTotal.setText("本息合计：" + allInterest);
-			footerBinding.capitalTotal.setText("本金合计：" + principal);
+			// Both totals are formatted, e.g. "1000" and "12.5" give a combined "1012.50" and a
+			// principal of "1000.00".
+			showFooterTotals(Double.valueOf(principal), Double.valueOf(interest));
 
 
 		} else {
